On the add/edit topic screen, the only duplicate-price check happens on confirm, and it compares text. The typed price is checked against the other topics' prices as formatted strings. If the stored format differs from what the user typed (for example "12.5" against "12.50"), the same price gets through. The user also learns about a clash only after tapping confirm.

Wanted: treat a price as a duplicate when it matches another topic's price to the cent, whatever the spelling. Flag it on the price field while the user types, and keep blocking confirmation with the existing "该价格已存在" toast.

Today `priceList` is filled in `onGetSkillsSuccess` with `StringUtils.getDoubleString(list.get(i).getPrice())` for every topic except the one at `changeIndex`. The only place that reads it is the confirm branch of `onClick`. There, each entry is compared with `equals` against `et_price.getText().toString().trim()`. The existing comment says it outright: the comparison matches only when the trimmed input equals the formatted stored price exactly.

That is fragile, because the user's spelling of a number and the formatter's spelling need not agree. If `getDoubleString` probably renders two decimals, a stored 12.5 becomes "12.50". A user who types "12.5" then gets `equals` false and the duplicate is accepted. Going the other way, a formatter that drops trailing zeros would let "12.50" through against "12.5". Plain integers have the same gap, "12" against "12.00". The text watcher already trims anything past two decimals, so the value a user can enter is always a whole number of cents. The natural identity for a price here is therefore its value in cents, not its string.

The second weakness is feedback. The watcher already gives live feedback for one rule: `tv_price_hint` is shown when the value exceeds 300. A duplicate price, though, shows up only as a toast after confirm. I want the same kind of live feedback for duplicates. I don't want to repurpose `tv_price_hint`. Its text lives in the layout and almost certainly describes the 300 limit, and changing it would change a text the task does not ask for. `EditText.setError` is the standard platform way to mark a field. It needs no layout change, and passing null clears it.

I'll add one private check that takes the typed text and answers whether another topic already uses that price. It parses the text with `NumberFormatUtils.toDouble`, the parser the file already uses for the 300 and 0.01 checks, and rounds to cents with `Math.round(value * 100)`. It then parses each `priceList` entry the same way and compares the longs. Rounding to cents rather than comparing doubles directly avoids binary-fraction noise such as 0.1 + 0.2. It is also exact for anything the watcher lets through. A second small helper sets or clears the field error from that check.

Keeping `priceList` as strings, rather than changing it to doubles, means `onGetSkillsSuccess` keeps filling it exactly as it does now. Parsing the stored strings back costs nothing worth mentioning for a handful of topics. The alternative would be to store `getPrice()` directly. That would need me to commit to its exact type, which I only infer from it being passed to `getDoubleString`. Round-tripping through the string keeps the change independent of that.

The helper runs in three places. The first is at the end of `onTextChanged`, after the >300 block. It runs even when the text is empty, so clearing the field also clears a stale mark. The check returns false for empty text, and also when the parsed value rounds to zero cents or less, so a lone "." or "0" never gets flagged. The second is right after `adapter.updateAdapter(...)` in the success callback. The price may already be in the field by then: in edit mode `initData` fills it before the request answers, and the user may type while the progress dialog is up. Until that callback runs, `priceList` is empty and nothing can be flagged. Running the helper once more after the list is filled catches a clash that already exists. The third place is confirm, which replaces the textual loop with the value check and keeps the same toast "该价格已存在" and the same early return. The ordering stays as it is: selection first, then empty price, then below 0.01, then above 300, then duplicate.

On the trimming path of the watcher, `et_price.setText(s1)` re-enters `onTextChanged`, so the helper runs twice for that keystroke: once for the trimmed text inside the nested call, once after it returns. Both runs see the same field text, because the helper reads `et_price.getText()` rather than the stale `s`. The outcome is identical and the repeat is harmless. The platform clears a field error on key input only when the error was not set during that same event, so a mark set inside `onTextChanged` stays visible.

Edit mode keeps its semantics. The edited topic's price is never added to `priceList` because of the `i != changeIndex` guard. Confirming an unchanged edit therefore never trips the check, whether the prefilled text came from `getDoubleString` or not. In add mode `changeIndex` is -1, so every existing topic's price takes part. If the skills request fails, `priceList` stays empty, no mark ever appears, and confirm already fails earlier on the empty selection.

Two concrete cases. Suppose another topic costs 12.5 and the formatter probably stores it as "12.50". Typing "12.5" today shows no warning, and confirm compares "12.50".equals("12.5"), gets false, and returns the topic with a clashing price. With the change, the field shows "该价格已存在" as soon as the text reads "12.5": 1250 cents equals 1250 cents. Confirm then shows the toast and returns without finishing. Second case: a stored "30.00" with the user typing "30". Today it is accepted. Now 3000 equals 3000 and it is flagged. Typing "30.01" gives 3001, the mark clears, and confirm proceeds as before with result code 3 or 4.

Callers see no difference in the result: the extras `SKILLS_LIST`, `ADD_PRICE` and `CHANGE_INDEX` and the result codes stay as they are. The visible changes are that confirm now rejects prices that are equal in value but spelled differently, and that the price field carries an error mark while the typed price clashes. I'll mend the comments this makes false: the field doc on `priceList`, the comment inside the confirm branch, and the class summary, which should mention the live mark.

A test should pin down the cent comparison with "12.5" against "12.50", "12" against "12.00", and "12.51" against "12.50". It should check that empty text and "." are never flagged. In edit mode, the edited topic's own price must not count. And the mark should appear after the skills load when a clashing price was already in the field.

@@ -4,8 +4,8 @@
  * topic's skills and the existing topic list), fills in the price and asks OrderModel for the
  * skill catalogue. onGetSkillsSuccess drops skills already used by other topics, collects those
  * topics' prices, preselects the edited skills and refreshes the adapter. The adapter's callbacks
- * keep selectListBean current, and confirming validates the input and returns it with result code
- * 3 (add) or 4 (edit).
+ * keep selectListBean current, the price field is flagged while its value matches another topic's
+ * price, and confirming validates the input and returns it with result code 3 (add) or 4 (edit).
  */
 package com.selrelix.kongxia.activity.rent;
 
@@ -47,8 +47,8 @@
      */
     private List<SkillsBean> skillChangeList = new ArrayList<>();
     /**
-     * Prices of the other topics as formatted strings, checked against the typed text to reject
-     * duplicate prices.
+     * Prices of the other topics as formatted strings. They are parsed and compared by value, to
+     * the cent, with the typed price; a match is flagged on the field and blocks confirming.
      */
     private List<String> priceList = new ArrayList<>();
     private List<SkillsBean> skillsList;
@@ -170,6 +170,8 @@
                         tv_price_hint.setVisibility(View.GONE);
                     }
                 }
+                // Runs for empty text too, so clearing the field also drops a duplicate mark.
+                updateDuplicatePriceHint();
 
             }
 
@@ -195,15 +197,11 @@
                                 ToastManager.showLongToast("价格不能超过300");
                                 return;
                             }
-                            if (priceList != null && priceList.size() > 0) {
-                                for (int i = 0; i < priceList.size(); i++) {
-                                    // The comparison is textual, so it matches only when the
-                                    // trimmed input equals the formatted stored price exactly.
-                                    if (priceList.get(i).equals(et_price.getText().toString().trim())) {
-                                        ToastManager.showLongToast("该价格已存在");
-                                        return;
-                                    }
-                                }
+                            // Compared by value to the cent, so "12.5" and "12.50" count as the
+                            // same price.
+                            if (isPriceTaken(et_price.getText().toString())) {
+                                ToastManager.showLongToast("该价格已存在");
+                                return;
                             }
                             if (selectListBean != null && selectListBean.size() > 0) {
                                 Intent intent = new Intent();
@@ -292,6 +290,9 @@
             // Hands the adapter the filtered catalogue, the selection and the edited topic's
             // skills together.
             adapter.updateAdapter(allSkillsList, selectListBean, skillChangeList);
+            // The price may have been filled in or typed before the other topics' prices were
+            // known, so check it again now.
+            updateDuplicatePriceHint();
         } else {
             // Server-side errors are passed to the shared error handler instead of a toast.
             RequestError.handleError(currentActivity, bean.getError());
@@ -307,5 +308,37 @@
         ToastManager.showLongToast("网络连接异常！");
     }
 
+    /**
+     * Tells whether the given price equals, to the cent, the price of another topic. Both sides
+     * are parsed, so differently written forms of the same value count as equal.
+     */
+    private boolean isPriceTaken(String priceText) {
+        if (priceList == null || priceList.size() == 0 || !StringUtils.isNotNullOrEmpty(priceText)) {
+            return false;
+        }
+        long cents = Math.round(NumberFormatUtils.toDouble(priceText.trim()) * 100);
+        if (cents <= 0) {
+            return false;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            if (Math.round(NumberFormatUtils.toDouble(priceList.get(i)) * 100) == cents) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the price field while its value is used by another topic and clears the mark
+     * otherwise.
+     */
+    private void updateDuplicatePriceHint() {
+        if (isPriceTaken(et_price.getText().toString())) {
+            et_price.setError("该价格已存在");
+        } else {
+            et_price.setError(null);
+        }
+    }
+
 
 }
